The angle measurement is hard to read and misbehaves at the edges. Its text sits at the midpoint of the two arm points, which lands on the vertex when the angle is straight. Its size ignores the geometry. A zero-length arm leaves it with nothing to orient by. The arc is built as a closed loop and then trimmed, which can drop a real segment. The dimension text also passes its axes where the text origin is expected. Both measurement texts should sit where they belong. The angle value should sit on the bisector just outside the arc, scale with the arc, and handle collinear or zero-length arms.

The angle visualization takes a vertex centerPt and two vectors point1 and point2. It draws the arms to centerPt plus twice each vector, so the two points are offsets from the vertex and not absolute positions. The arc comes from CircleUtils with Vector3d.ZERO as its center and is shifted by centerPt afterwards. I keep that meaning, and the javadoc should finally state it.

The text part of createAngle has several problems, and they share one cause: the frame for the text is never really derived from the angle. The variable called bisectorDirection is just point1 normalized, and it is not a bisector. The text location is the midpoint of point1 and point2, shifted by centerPt. For point1 = (1,0,0) and point2 = (0,1,0) that midpoint is (0.5,0.5,0), which lies inside the arc, between it and the vertex. For a straight angle, point1 = (1,0,0) and point2 = (-1,0,0), the midpoint is the vertex itself, so the value is printed on top of both arms. The two "opposite facing" copies also differ less than intended. The mirrored call negates bisectorDirection and up, but createAngleText uses v only for sizing. So the second copy changes only its second axis argument, and the first vector passed to Text.create stays the same.

The text size is effectively constant. computeTextSize takes the smallest squared length of the three vectors it gets. These are the normalized bisector, right and up, so that smallest value is 1 in practice, and 1 times 300 is 300. clampTextSize(300) then reduces to the larger of the minimum size and the measurement text size. A tiny angle and a huge one get the same lettering, while the dimension text scales with its length through dimensionLength / 15.

The argument order is a second problem. createAngleText calls Text.create with the right vector and the normal in front of the location. The createText method of this class documents its order as color, origin, x axis, y axis. The dimension path goes through createText, and createDimensionText passes textUAxis, textVAxis and then textOrigin. So the origin slot receives the up vector and the y-axis slot receives the location. For intersectA = (0,0,0) and intersectB = (3,0,0), the code in createDimension builds right = (0,1,0), up = (0,0,1) and a text origin of (1.5,0,0) plus half a text height along right. That origin ends up as the text's y axis, and the text is anchored at (0,0,1). Reordering those arguments is a one-line fix. I leave the choice of U and V axes for the dimension as it is, because the mirroring comment there depends on it. For the angle I stop calling Text.create and use createText, whose order is written down in this class. That way the angle text does not depend on an order I would otherwise have to assume.

Degenerate input is not handled. If point1 or point2 is zero, normalizing it produces a meaningless frame, and point1.angle(point2) has no defined value. createDimension already sets the convention for this case: coincident points return an empty list. I follow it and return an empty list when either arm is shorter than 1e-6. I compute the lengths as Math.sqrt of getLengthSquared, a call the file already makes on Vector3d.

The current fallback for collinear arms puts up at (0,0,1). That is reasonable for horizontal arms, but for vertical collinear arms up × bisector is zero, so the text gets a zero axis. I keep Z as the plane normal whenever the first arm is not near vertical (|z| < 0.999), which keeps today's choice for the common horizontal case. For vertical arms I take the first axis from findOrthonormalCoordinates. That method already guarantees a unit vector perpendicular to its direction, and it is public and static here. I pass it a copy of the arm direction because it normalizes its argument in place. The test for collinearity uses the cross product of the unit arms against 1e-12, which is sin² of the angle. The old test was "> 0.0" on the raw cross product, and that accepts numerically collinear arms and then normalizes noise.

The bisector is the normalized sum of the two unit arms. The sum vanishes only for opposite arms. In that case I use up × unit1, which lies in the angle plane and is perpendicular to the arms. With up = Z and an arm along X it gives (0,1,0), so the straight angle's text moves off the vertex to the side. When the arms point the same way, the sum is twice the arm direction and needs no special case. The reading direction is up × bisector, normalized. When up is the Z fallback and the arm is tilted, the bisector is not perpendicular to up, so that cross product is not unit length, and the normalization matters there.

The text now uses the bisector as its vertical axis and the reading direction as its horizontal axis. The mirrored copy reverses only the reading direction, the same way the dimension creates its mirrored text by reversing its u axis. One of the two copies therefore has its normal on either side of the plane. For the right angle above, the reading direction is Z × (0.707,0.707,0) = (-0.707,0.707,0), and its cross product with the bisector is (0,0,-1). The reversed copy faces +Z. This makes the old check "right.getZ() < 0.0 then flip" unnecessary. That check also flipped bisectorDirection, which the old code used only for sizing the text, and that no longer makes sense now that the bisector decides where the text sits.

For placement, the arc starts at point1 around the origin before the shift, so I take its radius as the first arm's length. I put the text origin on the bisector at that radius plus one text height, shifted by centerPt. The size is a quarter of the radius, passed through clampTextSize, so it follows the preferences exactly as the dimension text does. With a 2 mm minimum and a 5 mm measurement size, the right angle with unit arms gets clampTextSize(0.25) = 0.005. The origin is then at 1.005 × (0.707,0.707,0), about (0.711,0.711,0), just outside the arc and well short of the arm ends at distance 2. The straight angle gets the same size and an origin at (0,1.005,0).

I build the arc as an open polyline directly. Today it runs through collectSegmentVertices, which closes the loop, and then the last two vertices are removed. That works only while the arc's first and last points are apart. If they coincide within 1e-6, collectSegmentVertices first drops the duplicate end point, and the trimming then removes the last real segment rather than a closing one. It would also throw if the arc had fewer than two points. A small private helper that pairs consecutive points, 0 with 1, 1 with 2 and so on, avoids all of that. It gives the same vertices for a normal arc. createPolygon keeps the closing helper, because a polygon really is closed.

The unused MMatrix4d transformation at the top of createAngle goes, along with its import, since nothing reads it. computeTextSize and the single-text createAngleText are private and only used by the angle code. They become a helper that returns both texts and a helper that derives the size from the radius. The list still holds the arms, the arc and two texts, in that order, so the four items a caller gets back keep their positions. The colors stay on the measurement line color, as the javadoc says.

Tests should pin down several things. For the dimension between (0,0,0) and (3,0,0), both texts have their origin at the line's midpoint, offset along right, and not at an axis vector. For the angle, the right angle's text origin lies on the (1,1,0) diagonal beyond distance 1, and the straight angle's origin lies off the vertex. A zero-length arm yields an empty list. The arc lines hold exactly one vertex pair per consecutive arc point. The two angle texts have opposite reading directions and the same vertical axis.

@@ -7,7 +7,6 @@
 import com.renlerex.api.impl.visualization.TextImpl;
 import com.renlerex.geometry.algorithms.Triangulation;
 import com.renlerex.geometry.impl.algorithms.CircleUtils;
-import com.renlerex.geometry.linearalgebra.MMatrix4d;
 import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.geometry.linearalgebra.Vector3d;
 import com.renlerex.geometry.primitive2d.Area;
@@ -140,26 +139,28 @@
             bitmapHeight);
     }
 
-    // Creates a text describing the angle
-    private Text createAngleText(
+    // Creates the two texts describing the angle. The first one reads along readingDirection with
+    // upDirection as its vertical axis. The second one has its reading direction reversed, so one
+    // of the two copies reads correctly from either side of the angle plane.
+    private List<Text> createAngleTexts(
         double angle,
-        Vector3d v,
-        Vector3d u0,
-        Vector3d u1,
-        Vector3d center)
+        Vector3d textOrigin,
+        Vector3d readingDirection,
+        Vector3d upDirection,
+        float textSize)
     {
         String textString = formatValue(PropertyType.PLANE_ANGLE, angle);
-        float textSize = computeTextSize(v, u0, u1);
-
-        return Text.create(getMeasurementLineColor(), u0, u1, center, 1.0, 1.0, textString, textSize);
-    }
-
-    // Computes the text size
-    private float computeTextSize(Vector3d v, Vector3d u0, Vector3d u1)
-    {
-        double angleMinExtent = Math.min(Math.min(v.getLengthSquared(), u0.getLengthSquared()), u1.getLengthSquared());
-        float angleTextSize = (float) angleMinExtent * 300.0f;
-        return clampTextSize(angleTextSize);
+
+        return Arrays.asList(
+            createText(getMeasurementLineColor(), textOrigin, readingDirection, upDirection, 1.0, 1.0, textString, textSize),
+            createText(getMeasurementLineColor(), textOrigin, readingDirection.scale(-1), upDirection, 1.0, 1.0, textString, textSize));
+    }
+
+    // The angle text grows with the arc radius, like the dimension text grows with its length,
+    // and is kept within the preference limits.
+    private float computeAngleTextSize(double arcRadius)
+    {
+        return clampTextSize((float) (arcRadius / 4));
     }
 
     // Creates an arrow head at the begin point of a dimension line between given
@@ -377,7 +378,8 @@
 
     private Text createDimensionText(String dimensionText, Vector3d textUAxis, Vector3d textVAxis, Vector3d textOrigin, float textSize)
     {
-        return createText(getMeasurementTextColor(), textUAxis, textVAxis, textOrigin, 1.0, 1.0, dimensionText, clampTextSize(textSize));
+        // createText takes the origin before the axes.
+        return createText(getMeasurementTextColor(), textOrigin, textUAxis, textVAxis, 1.0, 1.0, dimensionText, clampTextSize(textSize));
     }
 
     /**
@@ -519,24 +521,31 @@
     }
 
     /**
-     * Creates a visualization of an angle between three points using the measurement line color
-     * for lines and texts. The angle is visualized by two lines, text and curve.
-     * For a text always a mirrored version is created so that in any possible
-     * camera-angle it is readable correctly.
+     * Creates a visualization of an angle at centerPt using the measurement line color for lines
+     * and texts. The angle is visualized by two arms, an open arc and a text on the bisector of
+     * the angle, just outside the arc. For a text always a mirrored version is created so that in
+     * any possible camera-angle it is readable correctly.
      *
      * @param centerPt The location of the angle
-     * @param point1 The first point of the angle
-     * @param point2 The second point of the angle
-     *
-     * @return The new angle visualization
+     * @param point1 The first arm of the angle, relative to centerPt
+     * @param point2 The second arm of the angle, relative to centerPt
+     *
+     * @return The new angle visualization, empty if either arm has zero length
      */
     @Override
     public List<VisualizationItem> createAngle(Vector3d centerPt, Vector3d point1, Vector3d point2)
     {
         List<VisualizationItem> visualItems = new ArrayList<>();
 
-        final MMatrix4d transformation = MMatrix4d.create();
-        transformation.setTranslation(centerPt);
+        double armLength1 = Math.sqrt(point1.getLengthSquared());
+        double armLength2 = Math.sqrt(point2.getLengthSquared());
+
+        // A zero-length arm has no direction, so neither the arc nor the text can be oriented and
+        // an empty list is returned, as for coincident dimension points.
+        if ((armLength1 < 1e-6) || (armLength2 < 1e-6))
+        {
+            return visualItems;
+        }
 
         // Create two arms of the angle
         MVector3d arm1 = MVector3d.create(point1);
@@ -562,12 +571,9 @@
             arcPoint.addInPlace(centerPt);
         }
 
+        // The arc is an open polyline, so consecutive points are joined without a closing segment.
         ArrayList<Vector3d> sgnVertices = new ArrayList<>();
-        collectSegmentVertices(Arrays.asList(arc), sgnVertices);
-
-        // Remove the closing segment so that the arc stays open
-        sgnVertices.remove(sgnVertices.size() - 1);
-        sgnVertices.remove(sgnVertices.size() - 1);
+        collectPolylineVertices(Arrays.asList(arc), sgnVertices);
 
         // Add the arc
         visualItems.add(new LinesImplBuilder()
@@ -576,47 +582,60 @@
             .setVertices(sgnVertices)
             .toLines());
 
-        // Add the text for the angle, we have two text items one facing up and down
-        // so it is visible from every angle. The text is placed at the middle
-        // point between the two angle points.
-        MVector3d bisectorDirection = MVector3d.create(point1);
+        // Add the text for the angle. Two text items are created, one of them mirrored, so the
+        // value is readable from both sides of the angle plane.
+        MVector3d unit1 = MVector3d.create(point1);
+        unit1.scaleInPlace(1.0 / armLength1);
+        MVector3d unit2 = MVector3d.create(point2);
+        unit2.scaleInPlace(1.0 / armLength2);
+
+        // The normal of the angle plane.
+        MVector3d up = unit1.crossProduct(unit2);
+
+        if (up.getLengthSquared() > 1e-12)
+        {
+            up.normalizeInPlace();
+        }
+        else if (Math.abs(unit1.getZ()) < 0.999)
+        {
+            // Collinear arms span no plane. The global Z axis is used as the normal while the arms
+            // are not vertical.
+            up.set(0.0, 0.0, 1.0);
+        }
+        else
+        {
+            // Vertical collinear arms: any unit axis perpendicular to them will do.
+            MVector3d armDirection = MVector3d.create(unit1);
+            MVector3d perpendicular = MVector3d.create();
+            findOrthonormalCoordinates(armDirection, up, perpendicular);
+        }
+
+        // The bisector points from the vertex into the middle of the angle. Opposite arms cancel
+        // out, so for a straight angle the direction perpendicular to the arms in the angle plane
+        // is used instead.
+        MVector3d bisectorDirection = MVector3d.create(unit1);
+        bisectorDirection.addInPlace(unit2);
+
+        if (bisectorDirection.getLengthSquared() < 1e-12)
+        {
+            bisectorDirection = up.crossProduct(unit1);
+        }
+
         bisectorDirection.normalizeInPlace();
 
-        MVector3d up = point1.crossProduct(point2);
-
-        // Collinear arms give a zero cross product, which cannot be normalized, so the global Z
-        // axis is used as the text normal instead.
-        if (up.getLengthSquared() > 0.0)
-        {
-            up.normalizeInPlace();
-        }
-        else
-        {
-            up.set(0.0, 0.0, 1.0);
-        }
-
-        // Swapping the sign of right and of bisectorDirection together keeps right equal to up
-        // crossed with bisectorDirection, so the frame stays right-handed.
+        // The text reads across the bisector and stands along it.
         MVector3d right = up.crossProduct(bisectorDirection);
-        // Keep the text direction pointing upwards.
-        if (right.getZ() < 0.0)
-        {
-            right.negateInPlace();
-            bisectorDirection.negateInPlace();
-        }
-
-        // The text sits at the midpoint of the two arm points, shifted by centerPt.
-        MVector3d textLocation = MVector3d.create(point1);
-        textLocation.addInPlace(point2);
-        textLocation.scaleInPlace(0.5);
+        right.normalizeInPlace();
+
+        // The arc starts at point1, so its radius is the length of the first arm. The text sits
+        // on the bisector one text height outside the arc, shifted by centerPt.
+        float textSize = computeAngleTextSize(armLength1);
+        MVector3d textLocation = MVector3d.create(bisectorDirection);
+        textLocation.scaleInPlace(armLength1 + textSize);
         textLocation.addInPlace(centerPt);
 
         double angle = point1.angle(point2);
-        visualItems.add(createAngleText(angle, bisectorDirection, right, up, textLocation));
-        // Create an opposite facing text item
-        bisectorDirection.negateInPlace();
-        up.negateInPlace();
-        visualItems.add(createAngleText(angle, bisectorDirection, right, up, textLocation));
+        visualItems.addAll(createAngleTexts(angle, textLocation, right, bisectorDirection, textSize));
 
         return visualItems;
     }
@@ -662,6 +681,17 @@
                 segmentVertices.add(inputVertices.get(i));
                 segmentVertices.add(inputVertices.get((i + 1) % size));
             }
+        }
+    }
+
+    // Converts given sequence of vertices to a SGN segment format without closing it, i.e samples
+    // [ v0, v1, v2, v3 ] -> [ v0,v1, v1,v2, v2,v3 ]. Fewer than two vertices give no segments.
+    private static void collectPolylineVertices(List<Vector3d> inputVertices, ArrayList<Vector3d> segmentVertices)
+    {
+        for (int i = 0; i < inputVertices.size() - 1; ++i)
+        {
+            segmentVertices.add(inputVertices.get(i));
+            segmentVertices.add(inputVertices.get(i + 1));
         }
     }
 
